Once an image has been picked for an ad, there is no way to take it back. A wrong pick has only two remedies: publish the ad with that image, or leave the form and lose everything typed so far. After five picks the add button disappears for good, so a mistaken image also blocks a better one. Users should be able to tap a thumbnail, confirm, and have that image dropped from the ad. The remaining images keep their order, and the add button returns whenever fewer than five are left.

Today each successful return from the image chooser with request code 2 does four things. It appends the resolved path to `images`, creates a new `ImageView` sized to a fifth of the screen width, adds that view to `imagesLayout` and loads the picture into it with Glide. When `images.size()` reaches exactly 5 it also hides `addPhoto`. Nothing ever takes an entry out of `images` or a view out of the row, and nothing makes `addPhoto` visible again. The list only grows, and `save` later sends its entries through `image(0)` to `image(4)`.

That is the gap. If a user picks A, B and C and then decides B is wrong, `save` still calls `presenter.post` with A, B, C, null and null. With five pictures the situation is worse: the button is gone and no sixth pick can start, so a bad image cannot even be replaced. The only way out is to back out of the activity and lose every text field.

I want the thumbnail itself to be the control, since it is already on screen and one thumbnail stands for exactly one entry in `images`. A tap opens a short confirmation. Confirming removes the path and the view together and brings `addPhoto` back. I ask first because the thumbnails are small and sit in a row where a stray touch is easy. Undoing an accidental removal would mean another trip through the chooser, and for the first image it would also mean the ad briefly has none.

The main design question is how a tapped view finds its position in `images`. The code suggests a few ways, and each has a flaw. `imagesLayout.indexOfChild` is only right if the layout holds nothing but thumbnails. The comment says the row sits above the button, so that is probably true, but the layout file would have to be checked, and the assumption would be fragile. Searching `images` for the path fails when the same picture is picked twice, because `indexOf` returns the first copy. Storing the index as a view tag goes stale as soon as an earlier image is removed.

So I keep a second list, `thumbnails`, parallel to `images`. Each pick appends to both, so index i of one always matches index i of the other. A removal takes out the same index from both. `List.indexOf` on views compares by identity, because `View` does not override `equals`, so the tapped view always resolves to its own slot, even when two slots show the same file.

The removal itself lives in a small method that takes the tapped view. It looks the view up in `thumbnails` and returns early on -1. That could happen if the confirmation were somehow accepted twice for a view that is already gone. Otherwise it removes that index from both lists, calls `imagesLayout.removeView`, and sets `addPhoto` to `View.VISIBLE`. Setting it visible unconditionally is safe. Any removal leaves at most four images, and when fewer than five were picked the button is already visible.

Because the remaining entries keep their relative order, the promise about pick order still holds. Index 0 is the earliest surviving pick. For example, with A, B and C picked, removing B leaves `images` as [A, C]. Then `image(0)` returns A, `image(1)` returns C and `image(2)` to `image(4)` return null, where before they were B, C, null, null. Removing A instead makes B the first image sent, which is the natural reading of "the first image" in the form.

The cap of five still comes only from the existing check after each add. With five picked and the third removed, `images` holds four, the button shows again, and the next pick is appended at index 4 and to the end of the row. The size check then sees 5 and hides the button again. `images` can therefore still never exceed five. The field comment only needs to say that the button returns after a removal.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses `android.app.ProgressDialog` from the same package, so this adds no dependency and makes no assumption about the base class beyond being an `Activity`. The texts are in Portuguese, like the existing toasts and the loading message: "Remover esta imagem?", "Remover" and "Cancelar". The negative button gets a null listener, which simply dismisses the dialog.

Another case is removing every image. `images` becomes empty, the row is empty, and `addPhoto` is visible. The existing first check in `save` then shows "Escolha ao menos uma imagem." and returns before the presenter is called, as it does for a form where nothing was ever picked. No new guard is needed. I am leaving the loss of both lists on activity recreation alone, because that is a separate concern from removal.

The listener is attached in `onActivityResult` right after the Glide load. The `ImageView` local therefore becomes `final` and is added to `thumbnails` at the same moment its path goes into `images`. Both lists are appended in the same branch, so they cannot drift apart. The header comment gains a sentence about tapping a thumbnail. The comment on `images` is updated so it no longer suggests that the button hides for good.

A test should pin down the following. After picking three images and confirming removal of the middle one, `images` and `thumbnails` both have size two, `imagesLayout` has two children, the order is first then third, and `addPhoto` is visible. Picking five hides the button and removing any one shows it again. Choosing "Cancelar" leaves all three structures untouched. Removing every image and tapping save yields the toast and no call to `presenter.post`. Picking the same file twice and removing the second copy must leave the first thumbnail in place.

@@ -1,6 +1,7 @@
 /*
  * Collects a store ad for one network: up to five picked images shown as thumbnails, text fields
- * and a new-item check box, all handed to the injected presenter. save requires at least one
+ * and a new-item check box, all handed to the injected presenter. Tapping a thumbnail asks whether
+ * to drop that image, which frees its slot and brings the add button back. save requires at least one
  * image, parses the number fields, shows a progress dialog and calls presenter.post with five
  * image slots, padding the unused ones with null. The presenter answers through go, which opens
  * the created ad and closes this form. onCreate injects and binds before anything else, because
@@ -8,7 +9,9 @@
  */
 package rede.social.views.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -66,10 +69,14 @@
      */
     long networkId;
     /**
-     * Paths in pick order, so index 0 is the first image sent. It never holds more than five,
-     * because the add button hides at five.
+     * Paths in pick order, minus any removed, so index 0 is the first image sent. It never holds
+     * more than five, because the add button hides at five and comes back only after a removal.
      */
     List<String> images = new ArrayList<>();
+    /**
+     * The thumbnail shown for each path, at the same index as in images.
+     */
+    List<ImageView> thumbnails = new ArrayList<>();
     ProgressDialog dialog;
 
     @Override
@@ -112,18 +119,53 @@
         if (resultCode == RESULT_OK && requestCode == 2) {
             String path = FilePath.getPath(this, data.getData());
             images.add(path);
-            ImageView image = new ImageView(this);
+            final ImageView image = new ImageView(this);
+            thumbnails.add(image);
             // Each thumbnail's side is a fifth of the screen width, so five fill the row. On a
             // 1080-pixel-wide screen, each is 216 by 216.
             int size = getResources().getDisplayMetrics().widthPixels / 5;
             imagesLayout.addView(image, new LinearLayout.LayoutParams(size, size));
             Glide.with(this).load(path).centerCrop().into(image);
+            // Tapping a thumbnail offers to take that image out of the ad.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoval(v);
+                }
+            });
             // Checked after each add: reaching exactly five hides the button, so no sixth pick can
             // start.
             if (images.size() == 5) {
                 addPhoto.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void confirmRemoval(final View thumbnail) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remover esta imagem?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeImage(thumbnail);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    // Drops the image behind a thumbnail; the others keep their order, so the next one moves up.
+    private void removeImage(View thumbnail) {
+        // Views compare by identity, so the same file picked twice still maps to its own slot.
+        int index = thumbnails.indexOf(thumbnail);
+        if (index < 0) {
+            return;
+        }
+        thumbnails.remove(index);
+        images.remove(index);
+        imagesLayout.removeView(thumbnail);
+        // At most four remain now, so another pick is allowed.
+        addPhoto.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.save_config_button_layout)
